A quest's milestones are only read correctly when the server sends them as a JSON array. The old API also sends lists as objects keyed by position ("0", "1", …), the way quests themselves arrive. When milestones come in that shape, each entry is looked up by number on an object and comes back empty, so building the quest most likely fails. A plain scalar value is also taken for an empty list. Milestones should load from either an array or a position-keyed object, in document order. Any other value should count as having no milestone list (null).

Today the constructor treats the "milestones" node as present whenever it is neither missing nor JSON null. It then assumes the node is an array. It allocates a MilestoneInfoDict array of milestoneArr.size() and fills slot i with new MilestoneInfoDict(milestoneArr.get(i)). That works only for an ArrayNode, because size() and get(int) mean different things on other node types.

On an ObjectNode, size() is the number of fields, but get(int) does not look anything up by position and returns null. Take a quest whose node contains "milestones": {"0": {...}, "1": {...}}. The current code allocates an array of length 2 and then calls new MilestoneInfoDict(null) twice. That constructor presumably reads fields with path() the way this class does, so it would almost certainly throw a NullPointerException.

The object shape is realistic for this API. I know that the dialog activity reads completed quests by calling path("quests").path(String.valueOf(questIndex)), so the server already encodes at least one list as an object keyed by index strings. Milestones arriving the same way is a plausible case, not an invented one.

The failure differs by entry point. Inside the Parcel creator, the exception is swallowed by the catch-all and createFromParcel returns null. In the two direct constructions, the workout dialog and ActionHistoryInfoDict building new_quest, the exception propagates out of the constructor. So a single differently shaped response could break parsing of a whole result.

Scalars are also mishandled. For "milestones": "" or "milestones": 5, the node is neither missing nor null, and a value node reports size() as 0. The current code therefore produces a zero-length array. The existing comment says that only "a present but empty array" gives a zero-length array, and a scalar is not one. Callers cannot tell "the quest has no milestones" from "the server sent something that is not a list".

My plan is to move the shape handling into one private static helper that takes the "milestones" node and returns the array or null. An ArrayNode keeps exactly today's behaviour: one MilestoneInfoDict per element, indexed the same way. An ObjectNode is walked with elements(), which yields field values in document order, and each value becomes a MilestoneInfoDict. Every other node type, including the missing node and JSON null that path() can return, gives null. That keeps the existing contract for absent and null keys and extends it to scalars.

I considered mirroring the quest loop by probing path("0"), path("1") and so on. However, that either stops at the first gap or needs an extra rule for missing keys, and it silently drops entries whose keys are not numeric. Document order through elements() keeps every entry the server sent and needs no assumptions about the keys. I also considered sorting keys numerically, but nothing in this class suggests the server sends them out of order, so that would be speculation.

The Parcel path needs no separate change. writeToParcel still writes questInfoStr, the text of the whole node captured at the end of the constructor. createFromParcel re-parses it and runs the same constructor, so the rebuilt object goes through the same helper. An object-shaped milestones node therefore round-trips to the same array instead of making the creator return null. The field stays public with the same type, so the workout dialog's reads of milestones.length and milestones[i].description compile unchanged.

The comments need updating to match. The comment above the old block, the field's meaning and the class header all describe milestones as an array. The header and a new note on the field will state which shapes are accepted and that anything else leaves the field null. I will add imports for ArrayList, Iterator and List, since the object branch collects into a list before converting to an array.

Concretely, for "milestones": [{...}, {...}, {...}] both versions give a three-element array. For "milestones": {"0": {...}, "1": {...}} the current code throws while building the first milestone, and the new code gives a two-element array in the order the keys appear. For "milestones": "", the current result is a zero-length array and the new result is null. An absent key or JSON null gives null in both versions.

Tests should pin down five cases: the array case unchanged, the object case producing entries in document order, an empty object giving a zero-length array, scalars giving null, and a Parcel round trip of an object-shaped quest yielding the same milestone count.

@@ -2,7 +2,9 @@
  * Holds a quest's id, name, description, points and milestones, read from a JSON node. For Parcel
  * transport it keeps the node's JSON text and writes only that. Reading it back re-parses the JSON
  * and runs the same constructor, which rebuilds every field, including the milestone array. As a
- * result, changes made to fields after construction are not carried across a Parcel.
+ * result, changes made to fields after construction are not carried across a Parcel. Milestones
+ * are accepted either as a JSON array or as an object keyed by position; any other value leaves
+ * the milestone array null.
  */
 package com.melnerio.app.model.oldapi;
 
@@ -17,12 +19,20 @@
 import com.melnerio.app.Constants;
 import com.melnerio.app.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QuestInfoDict implements Parcelable
 {
     public long id;
     public String name;
     public String description;
     public int points;
+    /**
+     * Milestones in the order the server sent them, or null when the quest carries no milestone
+     * list (key absent, JSON null, or a value that is neither an array nor an object).
+     */
     public MilestoneInfoDict[] milestones;
 
     /**
@@ -67,21 +77,48 @@
         this.description = questInfo.path("description").asText();
         this.points = questInfo.path("points").asInt();
         
-        // milestones stays null when the key is absent or JSON null; a present but empty array
-        // gives a zero-length array instead.
-        if (!questInfo.path("milestones").isMissingNode() && !(questInfo.path("milestones").isNull()))
-        {
-            JsonNode milestoneArr = questInfo.path("milestones");
-            this.milestones = new MilestoneInfoDict[milestoneArr.size()];
-
-            for (int i = 0; i < milestoneArr.size(); i++)
-            {
-                this.milestones[i] = new MilestoneInfoDict(milestoneArr.get(i));
-            }
-        }
+        // milestones stays null when the key is absent, JSON null or not a list; a present but
+        // empty array or object gives a zero-length array instead.
+        this.milestones = readMilestones(questInfo.path("milestones"));
         
         // Raw JSON kept so the object can be rebuilt from a Parcel
         questInfoStr = questInfo.toString();
+    }
+
+
+    /**
+     * Builds the milestone array from the "milestones" node. The old API sends lists either as a
+     * JSON array or as an object keyed by position ("0", "1", ...); both give one entry per
+     * element, in document order. Any other node (missing, null, text, number, boolean) gives null.
+     */
+    private static MilestoneInfoDict[] readMilestones(JsonNode milestoneNode)
+    {
+        if (milestoneNode.isArray())
+        {
+            MilestoneInfoDict[] result = new MilestoneInfoDict[milestoneNode.size()];
+
+            for (int i = 0; i < milestoneNode.size(); i++)
+            {
+                result[i] = new MilestoneInfoDict(milestoneNode.get(i));
+            }
+
+            return result;
+        }
+
+        if (milestoneNode.isObject())
+        {
+            List<MilestoneInfoDict> result = new ArrayList<MilestoneInfoDict>();
+            Iterator<JsonNode> milestoneIt = milestoneNode.elements();
+
+            while (milestoneIt.hasNext())
+            {
+                result.add(new MilestoneInfoDict(milestoneIt.next()));
+            }
+
+            return result.toArray(new MilestoneInfoDict[result.size()]);
+        }
+
+        return null;
     }
 
 
